Tapping a list item while signed out always opens the login screen, even when the item's tem_type has no detail screen behind it. The user is asked to sign in for something that still won't open afterwards. Such a tap should do nothing, signed in or not. Items that do have a detail screen must keep asking for login first.

The click callback asks two questions in an unhelpful order. It first looks at the stored token, and if that is empty it jumps to LoginActivity and returns. Only after that does it read tem_type and switch on it, and the comment above the switch already says that a value outside 1 to 9 matches no case. So whether the item can be opened at all is never considered for a signed-out user. The login screen appears as a promise that the tap leads somewhere, and for those items it does not.

Take an item with tem_type 12 and an empty token. Today the token test succeeds, LoginActivity opens and the callback returns; if the user signs in and taps again, the switch finds no case and nothing happens. With the type examined first, 12 is rejected before the token is read, so the first tap already does nothing. An item with tem_type 8 and an empty token passes the type test, reaches the token test and still goes to LoginActivity; with a token present it goes on to the switch and JobDetailActivity as it does now.

I want the type question answered by a small private method holding the range 1 to 9, called at the top of the callback. Simply swapping the two blocks is not possible, because the switch itself opens the screens and the login test has to stand in front of it. Repeating the login test inside every case would work, but it spreads one rule over nine places. Having a lookup return the activity class would be tidier still, yet it depends on the parameter type the inherited jump method accepts, which I would have to check, and it would rewrite cases that work. The cost of the range is that it has to agree with the switch, so the method's comment says that a new case must widen it.

The edges are 0 and 10, which must be ignored, and 1 and 9, which must still be accepted; both comparisons are therefore inclusive. Reading tem_type into a local once also means that the test and the switch judge the same value. The adapter data is now read before the token rather than after it, which should be harmless since a tapped position probably always has an item behind it. The comments that describe the token test as coming first, including the one at the top of the file, become false and need rewording.

Nothing changes for the rest of the program: HomeFragment still passes its data through setdata, and FragmentFactory still uses the plain constructor. A test should pin down four combinations: a type such as 12 with and without a token starts no activity, while a type such as 8 starts LoginActivity without a token and its detail screen with one. Adding 0, 1, 9 and 10 without a token would guard the limits of the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items that the caller supplies through setdata, with no presenter of
- * its own. A tap first checks for a stored token and sends the user to LoginActivity if it is
- * empty. Otherwise the item's tem_type value, from 1 to 9, picks one detail activity, which is
- * opened with the item's id. The adapter's call callback dials the given phone number.
+ * its own. A tap on an item whose tem_type is outside 1 to 9 is ignored, because no detail
+ * activity exists for it. Any other tap checks for a stored token and sends the user to
+ * LoginActivity if it is empty. Otherwise tem_type picks one detail activity, which is opened
+ * with the item's id. The adapter's call callback dials the given phone number.
  */
 package com.midevia.activity.fragment;
 
@@ -47,14 +48,20 @@
         homeHotAdapter.setItemClick(new HomeHotAdapter2.ItemClick() {
             @Override
             public void click(int position) {
-                // With an empty token no detail screen opens, whatever was tapped.
+                int temType=homeHotAdapter.getData().get(position).getTem_type();
+                // Checked before the token, so that nobody is sent to log in for an item that
+                // cannot be opened afterwards.
+                if(!hasDetail(temType)){
+                    return;
+                }
+                // With an empty token no detail screen opens; the user has to log in first.
                 if(Constant.getData("token").isEmpty()){
                     jumpToActivity(LoginActivity.class);
                     return;
                 }
-                // A tem_type outside 1 to 9 matches no case, so the tap does nothing. For example,
-                // type 8 opens JobDetailActivity.
-                switch (homeHotAdapter.getData().get(position).getTem_type())
+                // Every type that gets here has a case. For example, type 8 opens
+                // JobDetailActivity.
+                switch (temType)
                 {
                     // Each case puts the same "id" key into the inherited bundle, overwriting the
                     // value from any earlier tap.
@@ -96,6 +103,13 @@
         });
     }
     /**
+     * Tells whether a tap on an item of this tem_type can open a detail activity. The range has
+     * to match the cases of the switch in initView, so a new case there must widen it.
+     */
+    private boolean hasDetail(int temType){
+        return temType>=1&&temType<=9;
+    }
+    /**
      * Replaces the whole list with the bean's data; there is no paging or appending.
      */
     public void setdata(InfoDataBean2 bean){
